The work item details of a workflow history event can only be compared for equality as a whole. Anyone presenting a work item's history must work out by hand what happened between two events. We want the details themselves to report which of the seven fields differ from an earlier event, and which profiles were newly offered the item or lost the offer. The first event, with no predecessor, must work too. Equality must always agree with that report: repeated offered profiles count each time, whichever side is asked, and a label present on one side only is a difference.

The bean holds seven details of a work item at one history event, and the only question it answers about two such events is whether they are equal. That answer is one long boolean expression in equals: seven comparisons joined by and, collapsed into a single true or false. The moment one field differs, the information about which one is lost.

For a history this is the wrong granularity. Consecutive events of a work item usually share most of their details, and the interesting part is what moved: the state, the allocated profile, the set of people the item is offered to. Today a caller who wants that has to read every getter on both beans and rebuild the null rules and the order-insensitive list comparison that equals already contains. I want that knowledge to stay in the bean.

I know of two places that handle the bean in the program: getEventWorkItemDetails builds one with the full constructor, and a function's getValue returns one for a record. Neither needs to change, because the constructor, the accessors and their types all stay as they are.

The central piece is getChangesSince, which takes the earlier event and returns a set of Detail values, one constant per field. I prefer a set to seven separate boolean questions, because a caller can then iterate over it, test for one member or check that it is empty. An EnumSet is a natural fit: it is compact, it iterates in declaration order, and I declare the constants in the order in which the changes are checked.

Knowing that the offers changed is not enough to describe the event, so two more methods answer the follow-up question. getProfilesOfferedSince returns the profiles present now and absent before; getProfilesWithdrawnSince returns the reverse. Both rest on one private subtraction that copies the first list and takes out one occurrence for each entry of the second. What remains keeps the order of the list it came from, and because it is a copy, a caller may modify it without touching the bean.

That subtraction exposes a flaw in the present comparison. The current test is containsAll plus equal sizes, which ignores how often a profile appears. Take a first bean offered to Uadmin, Rmanager and Rsales, and a second offered to Uadmin, Uadmin and Rmanager, with everything else alike. The first contains every element of the second and both sizes are 3, so the first equals the second. Asked the other way, the second does not contain Rsales, so the answer is false. Equality that depends on which side is asked breaks the contract of equals.

With the new lines, subtracting the second list from the first leaves Rsales, and subtracting the first from the second leaves Uadmin. Neither remainder is empty, so OFFERED_TO is reported in both directions and neither bean equals the other. If I kept containsAll, getProfilesOfferedSince would name Rsales while equals claimed nothing had changed. So areSameProfiles compares the sizes and then requires an empty remainder; with equal sizes, that means the two lists hold the same profiles the same number of times.

An ordinary case shows what callers gain. Suppose the earlier event has state "offered", offers Uadmin and Rmanager, and no allocated profile, while the later one has state "allocated", offers only Uadmin, and is allocated to Uadmin. Today equals says false and nothing more. After the change, getChangesSince on the later event gives STATE, OFFERED_TO and ALLOCATED_TO, the newly offered list is empty, and the withdrawn list holds Rmanager.

I then define equals as having no changes at all, rather than leaving the long expression next to the new method. Two copies of seven comparisons would drift apart sooner or later, and a disagreement between them would be hard to spot. The cost is that the comparison no longer stops at the first difference and allocates a small set, plus a list copy when both offer lists have the same size. For lists of profiles on one work item that is probably negligible.

The first event of a history has no predecessor, so a null argument has to mean something sensible. I compare against an empty bean, which means every detail that is set counts as changed, every offered profile counts as newly offered and none as withdrawn. A caller walking a history can then treat the first event like any other. equals never takes this path, since its instanceof check rejects null before the comparison runs.

That choice makes it much more common for a label to be compared with a missing one. The present line hands equalsToLabel whatever the other bean holds, including null, although the comment above it says that one null does not match. What equalsToLabel does with null still has to be checked, and it probably returns false. I do not want to depend on it, so a label on one side only is now decided before the call, which makes the documented rule hold in every case.

A null offer list and an empty one are unequal today, because a null list only matches another null. I keep that distinction, so moving from null to an empty list reports OFFERED_TO while both profile lists come back empty. It is a slightly odd combination, but quietly merging the two would change equality for no reason connected with this work, so I state it in the method's documentation instead.

The hash needs no change. It takes only the size of offeredTo, and areSameProfiles still requires equal sizes, so a reordered list contributes the same number as before. The bean also keeps sharing its list with the caller, as the comments on the constructor and on getOfferedTo say. Those comments mention only equality and the hash, so I extend them to the reported changes, which are affected in the same way.

Tests should pin down a change in each field on its own, reported as exactly that one constant, and an empty set for two beans whose offers differ only in order. They should check the repeated-profile example in both directions, both through equals and through the two profile lists. Further cases are a null predecessor with and without offers, null against an empty list, a label on one side only, and that altering a returned list leaves the bean's own offers untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds the work item details of a workflow history event and gives the bean value equality over
- * all seven fields. The fields are set by the full constructor or by the setters. equals compares
- * every field with null treated as a value, compares the label with equalsToLabel and ignores the
- * order of the offered profiles. hashCode mixes the same fields so that equal beans hash alike.
+ * all seven fields. The fields are set by the full constructor or by the setters. getChangesSince
+ * tells which fields differ from an earlier event, with null treated as a value, the label compared
+ * by equalsToLabel and the order of the offered profiles ignored. equals holds when nothing
+ * differs. hashCode mixes the same fields so that equal beans hash alike.
  */
 package com.valbenia.workflow.impl.history.bean;
 
 import com.daldador.base.text.bean.Label;
 import com.valbenia.build.EBXReflection;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Work item details of a workflow history event.
@@ -17,6 +21,17 @@
 @EBXReflection
 public final class WfiEventWorkItemBean {
 
+  /** Details that can differ between two events of a work item, one for each field of the bean. */
+  public enum Detail {
+    SPECIFIC_LABEL,
+    ITEM_INDEX,
+    STATE,
+    MDM_COMPONENT_DECISION,
+    OFFERED_TO,
+    ALLOCATED_TO,
+    INTERACTION_KEY
+  }
+
   /** Bean label, if specified. */
   private Label specificLabel;
 
@@ -29,7 +44,7 @@
   /** Decision of the MDM component. */
   private String mdmComponentDecision;
 
-  /** Profiles the work item is offered to */
+  /** Profiles the work item is offered to; their order has no meaning, repeated ones all count */
   private List<String> offeredTo;
 
   /** Profile the work item is allocated to */
@@ -44,7 +59,7 @@
 
   /**
    * The offered profiles list is kept as the same object, not a copy, so later changes to the
-   * caller's list show in this bean and in its equality.
+   * caller's list show in this bean, in its equality and in the changes reported between events.
    */
   public WfiEventWorkItemBean(Label aLabel, Integer anItemIndex, String aState, String aMdmComponentDecision, List<String> offeredToProfiles, String anAllocatedToProfile, String anInteractionKey) {
     super();
@@ -93,7 +108,7 @@
 
   /**
    * Returns the stored list itself, so a caller that changes it also changes this bean's equality
-   * and hash.
+   * and hash, and the changes reported between events.
    */
   public List<String> getOfferedTo() {
     return offeredTo;
@@ -103,6 +118,24 @@
     this.offeredTo = offeredTo;
   }
 
+  /**
+   * Returns the profiles that are offered the work item here but were not at the previous event, in
+   * the order of this bean's list. Without a previous event (null), all offered profiles are new.
+   * The returned list is a copy and is never null.
+   */
+  public List<String> getProfilesOfferedSince(WfiEventWorkItemBean previous) {
+    return subtract(offeredTo, previous == null ? null : previous.offeredTo);
+  }
+
+  /**
+   * Returns the profiles that were offered the work item at the previous event but are not here, in
+   * the order of the previous list. Without a previous event (null), the result is empty.
+   * The returned list is a copy and is never null.
+   */
+  public List<String> getProfilesWithdrawnSince(WfiEventWorkItemBean previous) {
+    return subtract(previous == null ? null : previous.offeredTo, offeredTo);
+  }
+
   public String getAllocatedTo() {
     return allocatedTo;
   }
@@ -120,6 +153,38 @@
   }
 
   /**
+   * Returns the details that differ from those of the previous event, empty if there are none.
+   * Without a previous event (null), every detail that is set here counts as changed. A null list of
+   * offered profiles differs from an empty one, although no profile is then offered or withdrawn.
+   */
+  public Set<Detail> getChangesSince(WfiEventWorkItemBean previous) {
+    final WfiEventWorkItemBean base = previous == null ? new WfiEventWorkItemBean() : previous;
+    final Set<Detail> changes = EnumSet.noneOf(Detail.class);
+    if (!areSameLabels(specificLabel, base.specificLabel)) {
+      changes.add(Detail.SPECIFIC_LABEL);
+    }
+    if (!areSame(itemIndex, base.itemIndex)) {
+      changes.add(Detail.ITEM_INDEX);
+    }
+    if (!areSame(state, base.state)) {
+      changes.add(Detail.STATE);
+    }
+    if (!areSame(mdmComponentDecision, base.mdmComponentDecision)) {
+      changes.add(Detail.MDM_COMPONENT_DECISION);
+    }
+    if (!areSameProfiles(offeredTo, base.offeredTo)) {
+      changes.add(Detail.OFFERED_TO);
+    }
+    if (!areSame(allocatedTo, base.allocatedTo)) {
+      changes.add(Detail.ALLOCATED_TO);
+    }
+    if (!areSame(interactionKey, base.interactionKey)) {
+      changes.add(Detail.INTERACTION_KEY);
+    }
+    return changes;
+  }
+
+  /**
    * Returns false for null or for any other type, because instanceof is false for null.
    */
   @Override
@@ -128,17 +193,8 @@
     if (!(obj instanceof WfiEventWorkItemBean)) {
       return false;
     }
-    WfiEventWorkItemBean bean = (WfiEventWorkItemBean) obj;
-    // Every field is compared null-safely: two nulls match, one null does not. For offeredTo, the
-    // other list must be non-null, this list must contain all of its elements and the sizes must
-    // match, so ["p1","p2"] equals ["p2","p1"] but not ["p1"].
-    return (allocatedTo == null ? bean.allocatedTo == null : allocatedTo.equals(bean.allocatedTo)) 
-      && (interactionKey == null ? bean.interactionKey == null : interactionKey.equals(bean.interactionKey)) 
-      && (itemIndex == null ? bean.itemIndex == null : itemIndex.equals(bean.itemIndex)) 
-      && (mdmComponentDecision == null ? bean.mdmComponentDecision == null : mdmComponentDecision.equals(bean.mdmComponentDecision)) 
-      && (specificLabel == null ? bean.specificLabel == null : specificLabel.equalsToLabel(bean.specificLabel)) 
-      && (state == null ? bean.state == null : state.equals(bean.state))
-      && (offeredTo == null ? bean.offeredTo == null : (bean.offeredTo != null && offeredTo.containsAll(bean.offeredTo) && offeredTo.size() == bean.offeredTo.size()));
+    // Equality is the absence of changes, so the two can never disagree.
+    return getChangesSince((WfiEventWorkItemBean) obj).isEmpty();
   }
 
   @Override
@@ -158,4 +214,38 @@
     result = prime * result + (state == null ? 0 : state.hashCode());
     return result;
   }
+
+  // In the comparisons below two nulls match, one null does not.
+  private static boolean areSame(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static boolean areSameLabels(Label first, Label second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.equalsToLabel(second);
+  }
+
+  // ["p1","p2"] matches ["p2","p1"], but ["p1","p1","p2"] does not match ["p1","p2","p3"].
+  private static boolean areSameProfiles(List<String> first, List<String> second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.size() == second.size() && subtract(first, second).isEmpty();
+  }
+
+  // Copies the profiles and takes out one occurrence for each entry of removed; null means empty.
+  private static List<String> subtract(List<String> profiles, List<String> removed) {
+    final List<String> remaining = new ArrayList<String>();
+    if (profiles != null) {
+      remaining.addAll(profiles);
+    }
+    if (removed != null) {
+      for (String profile : removed) {
+        remaining.remove(profile);
+      }
+    }
+    return remaining;
+  }
 }
